The thumbnail tap handler in the photo list repeats the same 800 ms double-tap guard twice: once inside the branch for the "more" tile and again for ordinary photos. The two copies are already indented and commented differently, and any change to the rule would have to be made in both. The long-press handler has the same problem: it builds and posts the same event in both of its branches. The handlers should be simplified so the guard rule lives in one place and each handler states its logic once. Behaviour must stay exactly as it is today.

Today every visible photo slot gets a click listener whose onClick runs one of two paths. If the group holds more than 12 photos and the slot is index 11, it is the "more" tile: it runs the throttle, collects IDs and URLs, starts MoreImageActivity_ for result and returns. Otherwise it runs the throttle again and then either opens ImageBrowserActivity_ or toggles the checkbox. Both copies of the throttle do the same thing. If clickTime is 0 they set it to the current time. Otherwise they return when the gap is at most 800 ms, and if not they move clickTime to now.

Nothing else separates the two copies. The only thing between the start of onClick and each guard is the condition `photos.size() > 12 && serial == 11`. That condition has no side effects, so evaluating it before or after the guard changes nothing. Every tap, on either kind of slot, passes through exactly one guard before anything else happens.

That points to the simplest shape. I pull the guard into one private method on the adapter, acceptClick, which returns whether the tap should be handled and moves clickTime when it does. Then I call it once at the top of onClick. The more-tile branch and the normal path both follow it unchanged. I considered keeping the two call sites and just replacing each inline block with a call. That would still leave the same question asked twice in one method, though, and hoisting is both shorter and clearer about the invariant that one tap consumes one guard pass.

A method is better than leaving the inline block at the top of onClick. The rule has a subtle first-tap case, and the worked example in the current comment (t, t+500, t+900) belongs next to the rule rather than inside a listener. It also keeps onClick focused on what a tap does, not on whether it counts. The method reads the clock once into a local: if clickTime is non-zero and now minus clickTime is at most 800, it returns false. Otherwise it stores now and returns true. The old code called currentTimeMillis twice on the accepted path, once to compare and once to store. Reading it once is equivalent in practice and, if anything, stricter about using the same instant.

Here are the values for one example. clickTime starts at 0, and the first tap comes at t = 10000. In the old code the zero branch stores 10000. In the new code the condition short-circuits on clickTime != 0, stores 10000 and returns true. A tap at 10500 gives a difference of 500, which is at most 800, so both versions drop it and leave clickTime at 10000. A tap at 10900 gives 900, so both accept it and store 10900. A tap exactly at 10800 gives 800, and the `<=` makes both versions drop it. I keep that comparison exactly as written.

The long-press listener has a smaller version of the same thing. It creates `new PhotoEvent(true)` up front and then posts it in both the "enter edit" and "leave edit" branches. The only real difference between the branches is that entering edit mode calls notifyDataSetChanged. So the handler becomes: flip activity.isEdit, redraw if it is now true, and post the event once. The order stays as it was: the flag is set first, then the redraw happens when entering, then the post. The event is constant, so building it at the post site instead of before the flip makes no difference. The listener still returns true, so the long press is still consumed.

The comments need care because several become wrong otherwise. The comment above the more-tile branch says it "has its own pass through the shared 800 ms guard". After the change that is false, so it should only say that the tile returns before the normal tap handling. The t/t+500/t+900 example moves into the method's javadoc. The javadoc on clickTime should say that acceptClick is the only reader and writer. The "same event is posted in both branches" remark becomes "posted either way". The comment about redrawing only on entry is still accurate and stays.

Other things stay exactly as they are: the more-tile intent extras and request code 108, the ImageBrowserActivity_ bundle, the checkbox toggle in edit mode, and the clickTime field itself. PhotoActivity constructs the adapter and calls setList, and neither of those changes. acceptClick is private, so nothing outside the adapter can come to depend on it. The field is per adapter, as before. PhotoActivity sometimes creates a fresh adapter with an empty list, and that resets clickTime to 0 just as it does today.

There are two edge cases to check. First, the guard is still shared between the more tile and normal photos, so a photo tap right after a more-tile tap is dropped, exactly as now. Second, in edit mode the guard still applies before the checkbox toggle, so two rapid taps within 800 ms toggle only once. That matches the old ordering, where the normal-path guard ran before the isEdit check.

A test should pin down acceptClick's boundaries with a controllable clock, or at least with real time and sleeps. It should check that the first call is accepted, that a call 800 ms later is rejected, that a call more than 800 ms later is accepted and becomes the new reference, and that a rejected call does not move the reference. For the long press, the test should check that isEdit flips both ways, that one PhotoEvent(true) is posted per long press, and that the list redraws only when entering edit mode.

@@ -40,8 +40,9 @@
     private PhotoActivity activity;
     private List<Photo.ListEntity> items;
     /**
-     * Time of the last accepted image tap, shared by every row and slot. A tap within 800 ms of it
-     * is ignored. It starts at 0, so the first tap is always accepted.
+     * Time of the last accepted image tap, shared by every row and slot. Only acceptClick reads
+     * and moves it: a tap within 800 ms of it is ignored, and since it starts at 0 the first tap
+     * is always accepted.
      */
     private long clickTime;
 
@@ -345,21 +346,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "more" tile has its own pass through the shared 800 ms guard and
-                        // returns before the normal tap handling, so it never toggles a checkbox.
+                        // Every tap, on a photo or on the "more" tile, passes the shared 800 ms
+                        // guard exactly once before anything else happens.
+                        if (!acceptClick())
+                            return;
+
+                        // The "more" tile returns before the normal tap handling, so it never
+                        // toggles a checkbox.
                         if (photos.size() > 12 && serial == 11) {
-                            if (clickTime == 0) {
-                                clickTime = System.currentTimeMillis();
-                            } else {
-                                // For example, after an accepted tap at time t, a tap at t+500 is
-                                // dropped without moving clickTime, and a tap at t+900 is accepted
-                                // and becomes the new reference.
-                                if ((System.currentTimeMillis() - clickTime) <= 800)
-                                    return;
-                                else
-                                    clickTime = System.currentTimeMillis();
-                            }
-
                             // Collects every photo in the group, not just the 12 shown, and passes
                             // the IDs and URLs in the same order.
                             ArrayList<Integer> ids = new ArrayList<>();
@@ -381,15 +375,6 @@
                             return;
                         }
 
-                        if (clickTime == 0) {
-                            clickTime = System.currentTimeMillis();
-                        } else {
-                            if ((System.currentTimeMillis() - clickTime) <= 800)
-                                return;
-                            else
-                                clickTime = System.currentTimeMillis();
-                        }
-
                         // Outside edit mode the image browser opens at the tapped index, with all
                         // of the group's URLs in a Bundle under "imgs". serial equals the photo's
                         // list index, so the browser starts on the tapped photo.
@@ -420,20 +405,16 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The same event with true is posted in both branches; only the new value
-                        // of isEdit differs.
-                        PhotoEvent event = new PhotoEvent(true);
-                        if (!activity.isEdit) {
-                            activity.isEdit = true;
-                            // The adapter redraws only when entering edit mode, which shows the
-                            // checkboxes. On leaving edit mode it just clears the flag and posts
-                            // the event.
+                        activity.isEdit = !activity.isEdit;
+                        // The adapter redraws only when entering edit mode, which shows the
+                        // checkboxes. On leaving edit mode it just clears the flag and posts
+                        // the event.
+                        if (activity.isEdit) {
                             notifyDataSetChanged();
-                            EventBus.getDefault().post(event);
-                        } else {
-                            activity.isEdit = false;
-                            EventBus.getDefault().post(event);
                         }
+                        // The same event with true is posted either way; only the new value of
+                        // isEdit differs.
+                        EventBus.getDefault().post(new PhotoEvent(true));
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for the same touch.
                         return true;
@@ -442,6 +423,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the shared 800 ms guard to an image tap. While clickTime is still 0 the tap is always
+     * accepted. For example, after an accepted tap at time t, a tap at t+500 is dropped without
+     * moving clickTime, and a tap at t+900 is accepted and becomes the new reference.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (clickTime != 0 && (now - clickTime) <= 800)
+            return false;
+        clickTime = now;
+        return true;
     }
 
     /**
